The SDK only knows whether the host app is on screen by polling the static background flag. Nothing tells its classes when the app comes back to the foreground or leaves it, and nothing records how long it has been away. There is also a real glitch. When the only started activity is rotated or otherwise recreated for a configuration change, the stop-then-start briefly drops the count to zero. The app is then declared in the background: SystemStatus is told the app is dead and bubble counts are wiped, though nothing left the screen.

The SDK needs reliable foreground/background transitions that survive recreation. Other parts of the SDK should be able to subscribe to them and ask how long the app has been away.

Today the activity lifecycle callbacks keep a per-class count of started activities and a total, startedCount. onActivityStarted increments both, sets wasInBackground to false and tells SystemStatus the app is alive. onActivityStopped decrements when it finds a matching start. Once startedCount is at or below zero, it clamps the count to zero, sets wasInBackground to true, tells SystemStatus the app is not alive and posts the bubble-clearing runnable to the UI thread. That is the whole of the foreground/background model. Anyone else who cares has to read the static flag, and nobody is told when it flips.

The concrete bug is in how Android recreates an activity after a configuration change. The old instance goes through pause, stop and destroy, and only afterwards does the new instance go through create, start and resume. Take an app with a single chat activity on screen that the user rotates. The count is 1. The old instance's onActivityStopped brings it to 0, so the present lines set wasInBackground to true, call setAppAlive(false) and clear otherBubbleMap. A moment later the new instance's onActivityStarted sets the flag back to false and calls setAppAlive(true). The user never left the screen, yet the bubble counts are gone. For a short window, anything reading SystemStatus or wasInBackground believes the app is in the background. On a background decision the SDK may then treat messages as offline-ish, or schedule work meant for the background.

Activity has exactly the signal needed: isChangingConfigurations() is true during the stop and destroy of an instance that is about to be recreated. So when the count reaches zero and the stopping activity is changing configurations, I do not enter the background. Instead I remember the class that is being recreated in a new field, recreatingClass. The next onActivityStarted clears that field, whichever activity it is, and because wasInBackground never became true, that start is not a foreground transition either. In the rotation example the new lines give this sequence. Stop leaves the count at 0, sets recreatingClass to the chat activity class, leaves wasInBackground false and leaves bubbles alone. Start brings the count to 1 and clears recreatingClass. No listener hears anything.

An alternative the code half suggests is a timed grace period: post the background work with a delay and cancel it if a start arrives. UiThreadExecutor is already used for posting, so it would be easy. But a delay is a guess. It is too short on a slow device, and it makes every genuine trip to the background late, which delays SystemStatus and the bubble clear for no reason. The platform flag is exact, so I prefer it and accept one edge case that needs its own handling.

That edge case is a recreated instance that never starts, for example one that calls finish() in onCreate. Then nothing clears recreatingClass, and the app would sit in the foreground forever with zero started activities. I close this in onActivityDestroyed. If the destroyed activity is of the class being waited for, is not itself changing configurations, and the count is still zero, the wait is over and I enter the background then. Checking the class, not just any destroy, keeps an unrelated activity in the back stack being destroyed by the system during that short window from ending the wait early. The old instance's own destroy does not qualify, because it reports isChangingConfigurations() true.

The background work moves into one private helper, enterBackground, called with the lock held from both onActivityStopped and onActivityDestroyed. It clamps startedCount to zero, clears recreatingClass and records backgroundSince with SystemClock.elapsedRealtime() when the app was on screen until now. It then sets wasInBackground, calls setAppAlive(false) and posts MainAppClearBubbleRunnable exactly as before. It returns whether this was a real transition. I keep the old behaviour of calling setAppAlive(false) and clearing bubbles even when the flag was already true, such as for a stop with no matching start. The present code does that unconditionally, and SystemStatus may have been marked alive from elsewhere. Only the listener notification depends on the returned transition.

For the subscription side I add a small nested interface with onAppForeground and onAppBackground, plus add and remove methods on the instance. The listeners live in a CopyOnWriteArrayList, which needs a new import from java.util.concurrent next to ConcurrentHashMap. That choice means a listener can unregister itself while being notified without a ConcurrentModificationException, and addIfAbsent makes double registration harmless. Removing null or an unknown listener is a no-op. Listeners are held strongly, and the method comment says their owners must remove them. A weak list would silently drop anonymous listeners, which is a worse surprise.

Notification happens outside the lock. So onActivityStarted and onActivityStopped stop being synchronized methods and become methods with a synchronized(this) block that computes whether a transition happened, followed by the dispatch. A listener may then call isActivityActive or getBackgroundDuration without any question of lock ordering. Lifecycle callbacks arrive on the main thread, so listeners are told on the UI thread without another post. That also keeps the order right: a foreground notification cannot overtake the background notification it follows.

The foreground transition is simply "wasInBackground was true when this start came in". Take a user who presses home with one activity started and later returns. Under the present lines the stop sets the flag and the start clears it, and nobody is told. Under the new lines the stop calls enterBackground, which returns true, so onAppBackground runs and backgroundSince is recorded. The start sees the flag still true, so onAppForeground runs. For the first activity of the process, wasInBackground starts true, so listeners registered by then get onAppForeground as well, which is correct.

I also expose getBackgroundDuration: the milliseconds since backgroundSince while in the background, and 0 while on screen. backgroundSince starts at construction because the app starts in the background. That needs one line in the private constructor. It uses elapsedRealtime, the same clock as the heart-beat alarm, so wall-clock changes do not skew it. The method is synchronized because backgroundSince is written under the lock.

A smaller gap in the same area is topActivity. It is held weakly, but it still points to a destroyed activity until the garbage collector runs or someone calls setTopActivity(null). So getTopActivityName can name a screen that no longer exists. In onActivityDestroyed I clear it when it refers to the activity being destroyed. The order of callbacks makes this safe. When going back from B to A, A is resumed before B is destroyed, so the reference is already A and stays. On rotation the old instance is destroyed before the new one resumes and sets itself.

Comments have to follow the behaviour. The wasInBackground javadoc now says the flag stays false across a configuration-change recreation. The header comment and class javadoc mention the listeners, the recreation case and the background timestamp. The existing comment about clamping stays next to the clamp.

Nothing existing changes shape. wasInBackground, isActivityActive, setTopActivity and getTopActivityName keep their signatures. BaseActivity's setTopActivity(null) still works. The bubble-clearing and SystemStatus calls happen at the same moments for every case except the recreation one. Tests should pin down several cases. A single activity stopped with isChangingConfigurations true and then restarted produces no listener calls, leaves wasInBackground false throughout and leaves otherBubbleMap intact. A normal stop of the last activity produces exactly one onAppBackground, and the next start produces one onAppForeground. A recreated instance destroyed without starting ends the wait and produces onAppBackground. An unmatched stop while already in the background produces no listener call. getBackgroundDuration returns 0 in the foreground. Registering the same listener twice yields a single callback.

@@ -1,11 +1,12 @@
 /*
  * Keeps one process-wide object for the SDK, built by makeInstance around the host's application
  * context and reached through getInstance. Its activity lifecycle callbacks count started
- * activities by class. When the count drops to zero it marks the app as in the background, tells
- * SystemStatus, and clears bubble counts on the UI thread. It also owns the lazily made proximity
- * wake lock and the heart-beat alarm, whose PendingIntent is rebuilt the same way for start and
- * stop so both refer to one alarm. At creation it starts the cache trim on an IO thread and
- * initializes Fresco.
+ * activities by class. When the count drops to zero, other than for an activity being recreated
+ * for a configuration change, it marks the app as in the background, tells SystemStatus, clears
+ * bubble counts on the UI thread and tells the registered visibility listeners; they are told
+ * again when the app comes back on screen. It also owns the lazily made proximity wake lock and
+ * the heart-beat alarm, whose PendingIntent is rebuilt the same way for start and stop so both
+ * refer to one alarm. At creation it starts the cache trim on an IO thread and initializes Fresco.
  */
 package me.torrenor.mobilecg;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.torrenor.mobilecg.handler.ConfigHandler;
 import me.torrenor.mobilecg.handler.SystemStatus;
@@ -47,7 +49,8 @@
  * The SDK's application object. The SDK runs inside a host app, so this is not the process's
  * Application: it wraps the host's context (makeInstance, from CGSDKClientImpl.initialize) and
  * keeps the app-wide state the SDK's classes share: which activities are started (through
- * ActivityLifecycleCallbacks on the host's Application), whether the app is in the background,
+ * ActivityLifecycleCallbacks on the host's Application), whether the app is in the background
+ * and since when, the listeners told when it comes on screen or leaves it,
  * the proximity wake lock of calls, the offline-message flag and the heart-beat alarm that wakes
  * AlarmBroadcastReceiver.
  */
@@ -55,7 +58,8 @@
 
     /**
      * True while none of the host's activities is started. It starts true: until an activity of
-     * the host starts, nothing of the app is on screen.
+     * the host starts, nothing of the app is on screen. It stays false across the stop and
+     * restart of an activity recreated for a configuration change, such as a rotation.
      */
     public static volatile boolean wasInBackground = true;
 
@@ -102,11 +106,39 @@
      */
     private WeakReference<Activity> topActivity;
 
+    /**
+     * Told when the app as a whole comes on screen or leaves it, once per transition. Both calls
+     * come on the UI thread, from the activity lifecycle callbacks, outside any lock of MainApp.
+     */
+    public interface AppVisibilityListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    /**
+     * Copy-on-write so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Set when the last started activity stopped only to be recreated for a configuration change.
+     * The app is not sent to the background then; the next start clears it, and so does the
+     * destruction of a recreated instance of this class that never started.
+     */
+    private Class<?> recreatingClass;
+    /**
+     * elapsedRealtime at which the app last went to the background. It starts at creation, since
+     * the app starts in the background.
+     */
+    private long backgroundSince;
+
     private PowerManager.WakeLock powerLock;
     private EndCallListener endCallListener;
 
     private MainApp(Context base) {
         super(base);
+        backgroundSince = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -231,6 +263,32 @@
     public String getTopActivityName() {
         Activity activity = topActivity == null ? null : topActivity.get();
         return activity == null ? null : activity.getClass().getSimpleName();
+    }
+
+    /**
+     * Registers a listener for the app coming on screen and leaving it. Registering the same
+     * listener twice keeps one registration. It is held strongly, so its owner must remove it
+     * when it goes away.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener != null) {
+            visibilityListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Milliseconds since the app last left the screen, or 0 while it is on screen. Before any
+     * activity has started it counts from the creation of this object.
+     */
+    public synchronized long getBackgroundDuration() {
+        if (!wasInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
     }
 
     /**
@@ -352,19 +410,61 @@
         otherBubbleMap.clear();
     }
 
+    /**
+     * Marks the app as in the background once no started activity is left. Called with the lock
+     * held. Returns true when the app was on screen until now, that is when the visibility
+     * listeners must be told.
+     */
+    private boolean enterBackground() {
+        boolean wasOnScreen = !wasInBackground;
+        startedCount = 0;
+        recreatingClass = null;
+        if (wasOnScreen) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
+        wasInBackground = true;
+        SystemStatus.getInstance_().setAppAlive(false);
+        // Bubble counts are cleared on the UI thread.
+        UiThreadExecutor.runTask(MainAppClearBubbleRunnable.lambdaFactory$(this));
+        return wasOnScreen;
+    }
+
+    // Listeners are told outside the lock, so they may query the activity state freely.
+    private void notifyAppForeground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppForeground();
+        }
+    }
+
+    private void notifyAppBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
     }
 
     @Override
-    public synchronized void onActivityStarted(Activity activity) {
-        // Counted per class, so stopping one of two instances of the same class keeps that class
-        // marked as started.
-        Integer count = startedActivities.get(activity.getClass());
-        startedActivities.put(activity.getClass(), count == null ? 1 : count + 1);
-        startedCount++;
-        wasInBackground = false;
-        SystemStatus.getInstance_().setAppAlive(true);
+    public void onActivityStarted(Activity activity) {
+        boolean cameForeground;
+        synchronized (this) {
+            // Counted per class, so stopping one of two instances of the same class keeps that
+            // class marked as started.
+            Integer count = startedActivities.get(activity.getClass());
+            startedActivities.put(activity.getClass(), count == null ? 1 : count + 1);
+            startedCount++;
+            // After a configuration-change stop wasInBackground is still false, so the recreated
+            // activity's start is not a transition.
+            cameForeground = wasInBackground;
+            recreatingClass = null;
+            wasInBackground = false;
+            SystemStatus.getInstance_().setAppAlive(true);
+        }
+        if (cameForeground) {
+            notifyAppForeground();
+        }
     }
 
     @Override
@@ -377,25 +477,35 @@
     }
 
     @Override
-    public synchronized void onActivityStopped(Activity activity) {
-        Integer count = startedActivities.get(activity.getClass());
-        // A stop with no matching start, such as an activity started before registration, does not
-        // change the counts.
-        if (count != null) {
-            if (count <= 1) {
-                startedActivities.remove(activity.getClass());
-            } else {
-                startedActivities.put(activity.getClass(), count - 1);
-            }
-            startedCount--;
-        }
-        if (startedCount <= 0) {
-            // Clamped so the count can never go below zero. Bubble counts are cleared on the UI
-            // thread.
-            startedCount = 0;
-            wasInBackground = true;
-            SystemStatus.getInstance_().setAppAlive(false);
-            UiThreadExecutor.runTask(MainAppClearBubbleRunnable.lambdaFactory$(this));
+    public void onActivityStopped(Activity activity) {
+        boolean wentBackground = false;
+        synchronized (this) {
+            Integer count = startedActivities.get(activity.getClass());
+            // A stop with no matching start, such as an activity started before registration,
+            // does not change the counts.
+            if (count != null) {
+                if (count <= 1) {
+                    startedActivities.remove(activity.getClass());
+                } else {
+                    startedActivities.put(activity.getClass(), count - 1);
+                }
+                startedCount--;
+            }
+            if (startedCount <= 0) {
+                // Clamped so the count can never go below zero.
+                startedCount = 0;
+                if (activity.isChangingConfigurations()) {
+                    // The activity is stopped and destroyed only to be recreated and started again
+                    // at once; going to the background in between would clear the bubble counts
+                    // and report the app dead while it stays on screen.
+                    recreatingClass = activity.getClass();
+                } else {
+                    wentBackground = enterBackground();
+                }
+            }
+        }
+        if (wentBackground) {
+            notifyAppBackground();
         }
     }
 
@@ -405,5 +515,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        boolean wentBackground = false;
+        synchronized (this) {
+            // A recreated instance that is finished before it starts means nothing comes back on
+            // screen after all. The old instance's own destroy still reports a configuration
+            // change, so it does not end the wait.
+            if (recreatingClass == activity.getClass() && !activity.isChangingConfigurations()
+                    && startedCount == 0) {
+                wentBackground = enterBackground();
+            }
+        }
+        // Drops the reference at once instead of leaving it to the collector; a newer top
+        // activity has already replaced it when the destroyed one is no longer on top.
+        if (topActivity != null && topActivity.get() == activity) {
+            topActivity = null;
+        }
+        if (wentBackground) {
+            notifyAppBackground();
+        }
     }
 }
